Remote config refresh is limited to one attempt per hour, but that limit follows the device's date and time setting. If the clock is moved back after a fetch, for example when a wrong date is corrected, later refreshes are skipped until the clock passes the old time again, which can take days. Moving it forward triggers a refresh too early. The hourly limit should count real elapsed time, including time asleep, whatever happens to the clock. The first refresh after start, including just after a reboot, must still run at once, as must one following a failed fetch.

fetchConfig limits itself by comparing two readings of System.currentTimeMillis: it returns early while now minus lastFetchTime is below 1000 * 60 * 60. That is only a measure of elapsed time as long as nobody touches the clock. On a phone the clock does get touched: the user changes the date, or the network corrects a wrong one. The subtraction then describes the clock adjustment rather than the wait, and the throttle draws the wrong conclusion.

The harmful direction is backwards. Suppose a successful fetch starts when the clock reads 10:00, and the clock is then set back to 08:00. Sixty-one real minutes later it reads 09:01, so the difference is minus 59 minutes, which is below an hour, and the call is skipped. Skipping goes on until the clock reads 11:00, three real hours after the fetch. If the first reading is a year ahead, the wait is about a year, so in practice no further refresh happens while this manager lives. Since updateInterval is called in the success branch of that callback, the update interval goes stale as well, and so probably do the other remotely configured values, such as the battery info interval that other code asks this manager for.

The opposite direction is milder but still wrong: moving the clock from 10:05 to 11:05 shortly after a 10:00 fetch makes the difference 65 minutes and starts a second fetch after five. I could patch only the backward case by treating a negative difference as expired. That leaves the forward case alone, and it makes even a tiny backward correction, if it comes right after a fetch and exceeds the time since it, let the next call send an extra request. The real cause is the choice of clock, so I want to change that.

SystemClock.elapsedRealtime fits: it counts milliseconds since boot, cannot be set, and keeps running while the device sleeps. System.nanoTime and uptimeMillis are also monotonic, but on Android they stop in deep sleep, so an idle phone could wait far longer than an hour. The value restarts at reboot, which does no harm, because the field lives in memory and goes away with the process.

Simply swapping the call would introduce a new fault, though. Today 0 in lastFetchTime means that nothing has been fetched or the last attempt failed, and that works because wall time is enormous compared with an hour. Ninety seconds after boot, elapsedRealtime is about 90,000, and 90,000 minus 0 is below 3,600,000, so the very first fetch would be refused. An app that starts with the device would hit exactly that case.

So I store the earliest moment the next fetch may start instead of the last start. The test becomes now < nextFetchTime, and 0 naturally means at once. At 90,000 the first call passes and sets nextFetchTime to 3,690,000. For the 10:00 example, if the fetch starts at 5,000,000 the next one is allowed from 8,600,000; sixty-one minutes later the reading is 8,660,000, and the call goes through no matter what the wall clock says. The boundary is preserved too: at exactly one hour both the present condition and the new one let the call proceed.

The rest of the throttle should keep its behaviour. The deadline is still set before the request goes out, so calls made while it is pending are skipped, and a failure still puts 0 back so the next call retries. The field's comment describes the old meaning and has to change with it, and I give the hour a name because it is now part of the deadline arithmetic. No method signature changes, so callers need nothing.

A test needs control over SystemClock, and should pin down four things: a first call shortly after boot fetches; a call just under an hour later does not, while one at exactly an hour does; changing the wall clock in either direction alters none of this; and a failed fetch allows an immediate retry.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -111,10 +112,16 @@
      */
     private final SdkConfig store;
     /**
-     * Millis when the last config fetch started. 0 means none yet or the last one failed, which
-     * lets the next fetchConfig run at once.
+     * Shortest time between the starts of two config fetches, in milliseconds. A failed fetch
+     * does not have to wait for it.
      */
-    private long lastFetchTime;
+    private static final long configFetchInterval = 1000L * 60 * 60;
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which the next config fetch may start. 0 means
+     * none was started yet or the last one failed, which lets the next fetchConfig run at once,
+     * even right after boot when elapsedRealtime is still small.
+     */
+    private long nextFetchTime;
     /**
      * Assigned only in the constructor, so references obtained from getState or init stay valid.
      */
@@ -125,7 +132,7 @@
     {
         store = sdkConfig;
         state = new SessionState();
-        lastFetchTime = 0;
+        nextFetchTime = 0;
     }
 
     @Nullable
@@ -300,14 +307,16 @@
     }
 
     public void fetchConfig() {
-        long now = System.currentTimeMillis();
-        // Throttled to one fetch per hour (3,600,000 ms). lastFetchTime is set before the fetch
+        // Time since boot, including deep sleep. Unlike the wall clock it never jumps when the
+        // user or the network changes the date, so the throttle measures real elapsed time.
+        long now = SystemClock.elapsedRealtime();
+        // Throttled to one fetch per hour (3,600,000 ms). nextFetchTime is set before the fetch
         // returns, so calls made meanwhile are skipped too. Calls 30 minutes apart make one fetch;
         // a call 61 minutes later makes another.
-        if (now - lastFetchTime < 1000 * 60 * 60) {
+        if (now < nextFetchTime) {
             return;
         }
-        lastFetchTime = now;
+        nextFetchTime = now + configFetchInterval;
         ParseConfig.getInBackground((config, e) -> {
             if (e == null) {
                 Log2.debug(logTag, "Parse config fetched");
@@ -316,7 +325,7 @@
                 state.updateInterval(config);
             } else {
                 // Reset so that the next fetchConfig retries at once instead of waiting an hour.
-                lastFetchTime = 0;
+                nextFetchTime = 0;
                 Log2.verbose(logTag,"Parse config fetch failed", e);
             }
         });
